The statement screen picks its source document differently in day and night mode. In day mode, a saved agreement or privacy path is loaded even when no file exists there, so the user gets an error page instead of the bundled copy. In night mode the page is loaded without any base location, so relative images or styles break. If the night-mode read fails, the screen stays blank. Both modes should show the same document: the saved file when it really exists, otherwise the bundled asset, with working relative references. They should never end up with an empty page.

Today `loadStatement` takes the path from `SaveFileUtil` and handles day and night mode along two separate routes. In day mode it only checks whether `statementPath` is null. A non-null path goes straight into `loadUrl("file://" + statementPath)`, and a null path falls back to the `locale_user.html` or `locale_privacy.html` asset. In night mode it calls `convertNightModeHtmlContent`, which opens the asset first and swaps to a `FileInputStream` only when `htmlFile.exists()`. The resulting string then goes to `loadDataWithBaseURL(null, ...)`.

Three things go wrong. First, day mode never checks whether the file exists. A path pointing to a file that was never written, or was deleted, makes the WebView load a missing `file://` URL and show its error page. Night mode shows the asset in the same situation. So the same device and the same intent show a working document in one theme and an error in the other.

Second, night mode passes a null base URL. A page that refers to `img/logo.png` or a stylesheet next to it resolves that reference against the file in day mode, but has nothing to resolve it against in night mode. The existing comment already says this outright.

Third, `convertNightModeHtmlContent` catches any exception and returns null. That null goes straight into `loadDataWithBaseURL`, so a read failure leaves the screen with nothing to show. There is also a smaller mismatch: the reader decodes with the platform default charset, while the string is later declared as "utf-8".

Every one of these comes from the two modes deciding separately where the document lives. So I want to decide it once. A small helper, `getExistingStatementFile`, turns the path into a `File` only when the path is non-null and something exists there. It uses the same `exists()` test night mode uses today, so night mode still reads the saved file whenever one exists, as it does now. From that result I build one `statementUrl`. It is `"file://" + statementPath` when the file exists, or the `file:///android_asset/` URL of the right asset otherwise. The asset name is chosen in the same `if (isUserAgreement)` branch that already picks the path. That keeps the two asset names in one place instead of two.

I considered adding just an `exists()` check to the day-mode branch and leaving the rest alone. That would still leave the null base and the blank page in night mode, and the asset-versus-file decision would still be written twice. I also considered keeping the base URL null and inlining relative resources into the string. That is far more work and would rewrite the document beyond the one background rule it is meant to touch. Using the document's own URL as base gives night mode exactly the same origin and resolution that day mode already has through `loadUrl`.

`convertNightModeHtmlContent` then no longer needs to guess. It receives the resolved `File` (or null) and the asset name. It opens the file if there is one, otherwise the asset. The old open-then-close-then-reopen dance goes away. It also decodes with "UTF-8", matching what `loadDataWithBaseURL` is told. If the decoding or reading throws, it still returns null as before. The caller now treats null as "load the document unchanged" and calls `loadUrl(statementUrl)`. In night mode that fallback shows the page in its day colours, but only when the file could not be read at all, and that beats an empty page. The background rewrite itself, `"background: #F4F3F9;"` to the black/white rule, stays untouched, and so do the line joining and the 16 KB buffer.

Two examples. Take a saved privacy path whose file is missing, in day mode. Today the WebView is sent to `file://` plus that path and shows an error. With the change, `getExistingStatementFile` returns null, `statementUrl` becomes `file:///android_asset/locale_privacy.html`, and the asset is shown, which is what night mode already did. Now take an existing saved user agreement with a relative `img/logo.png`, in night mode. Today the rewritten HTML is loaded with a null base and the image fails. With the change the base is `file://` plus the saved path, so the image resolves in the file's own directory, just as in day mode.

Edge cases: a null path gives no file, so both modes load the asset, as before. An existing file in day mode still goes through `loadUrl("file://" + statementPath)` with the same string as today. The title, zoom and WebView settings above this block are untouched, and the intent extra is read the same way, so the callers that open this screen with an `Intent` need no change. The log line stays as it is. The file-level header comment, the comment in `loadStatement` about the null base, and the javadoc of `convertNightModeHtmlContent` all describe the old behaviour, so they have to be rewritten to match.

A test should pin down these cases. A missing saved file shows the asset in both themes. An existing saved file is used in both themes. Night mode's base URL equals the URL day mode would load. A night-mode read failure still loads the document rather than null data.

@@ -3,9 +3,10 @@
  * boolean intent extra "isUserAgreement". onCreate overrides the display density, inflates the
  * layout, tints the system bars and binds the widgets. onStart then sets the title and loads the
  * document, so the page is reloaded each time the activity becomes visible. The document comes
- * from the path SaveFileUtil returns or, when that is null, from a bundled asset. In night mode
- * the HTML is read into a string, one background rule in it is rewritten, and the string is loaded
- * as data.
+ * from the path SaveFileUtil returns when a file exists there, otherwise from a bundled asset, in
+ * both modes. In night mode the HTML is read into a string, one background rule in it is
+ * rewritten, and the string is loaded as data with the document's URL as base; if it cannot be
+ * read, the document is loaded unchanged.
  */
 package com.jalnenor.statement;
 
@@ -136,58 +137,48 @@
         webView.setWebViewClient(new WebViewClient());
 
         String statementPath;
+        String assetName;
         if (isUserAgreement) {
             statementPath = SaveFileUtil.getNewUserAgreementPath(this);
+            assetName = "locale_user.html";
         } else {
             statementPath = SaveFileUtil.getNewPrivacyPath(this);
-        }
+            assetName = "locale_privacy.html";
+        }
+        // Both modes use the saved file only when it really exists, otherwise the bundled asset
+        // for the same document, so day and night mode always show the same source.
+        File statementFile = getExistingStatementFile(statementPath);
+        String statementUrl = statementFile != null ? "file://" + statementPath : "file:///android_asset/" + assetName;
         boolean isDarkMode = NightModeUtil.isNightModeTheme(this);
         Log.d("Yun", "isNightMode:" + isDarkMode + " isUserAgreement:" + isUserAgreement + " path:" + statementPath);
-        // Night mode always goes through convertNightModeHtmlContent, which handles a null path
-        // itself by falling back to the asset. The string is loaded with a null base URL, so
-        // relative references in the page have no base to resolve against.
-        if (isDarkMode) {
-            webView.loadDataWithBaseURL(null, convertNightModeHtmlContent(statementPath, isUserAgreement),"text/html","utf-8",null);
-        } else {
-            // Day mode loads the saved file directly when a path exists, otherwise the bundled
-            // asset for the same document.
-            if (statementPath != null) {
-                webView.loadUrl("file://" + statementPath);
-            } else {
-                if (isUserAgreement) {
-                    webView.loadUrl("file:///android_asset/locale_user.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/locale_privacy.html");
-                }
-            }
+        // Night mode loads the rewritten string with the document's own URL as base, so relative
+        // references in the page resolve as they do in day mode. If the content cannot be read,
+        // the document is loaded unchanged instead of leaving the page blank.
+        String nightHtml = isDarkMode ? convertNightModeHtmlContent(statementFile, assetName) : null;
+        if (nightHtml != null) {
+            webView.loadDataWithBaseURL(statementUrl, nightHtml, "text/html", "utf-8", null);
+        } else {
+            webView.loadUrl(statementUrl);
         }
     }
 
     /**
-     * Starts from the bundled asset and switches to the saved file only when path is non-null and
-     * the file exists, closing the asset stream first. Lines are joined with a newline, so any
-     * line ending becomes a single newline and a trailing one is added. Only that exact background
-     * declaration is rewritten; a page that writes it differently keeps its colours. Any exception
-     * yields null.
+     * Reads htmlFile when it is non-null, otherwise the bundled asset named assetName, decoding
+     * it as UTF-8 to match the encoding declared when the string is loaded. Lines are joined with
+     * a newline, so any line ending becomes a single newline and a trailing one is added. Only
+     * that exact background declaration is rewritten; a page that writes it differently keeps its
+     * colours. Any exception yields null, and the caller then loads the document unchanged.
      */
-    private String convertNightModeHtmlContent(String path, boolean isUserAgreement) {
+    private String convertNightModeHtmlContent(File htmlFile, String assetName) {
         try {
             InputStream in;
-            if (isUserAgreement) {
-                in = getResources().getAssets().open("locale_user.html");
+            if (htmlFile != null) {
+                in = new FileInputStream(htmlFile);
+                Log.d("Yun", "htmlFile exits");
             } else {
-                in = getResources().getAssets().open("locale_privacy.html");
-            }
-            if (path != null) {
-                File htmlFile = new File(path);
-                if (htmlFile.exists()) {
-                    in.close();
-                    in = new FileInputStream(htmlFile);
-                    Log.d("Yun", "htmlFile exits");
-                }
-            }
-            // InputStreamReader without a charset decodes with the platform default.
-            BufferedReader br = new BufferedReader(new InputStreamReader(in), 16 * 1024);
+                in = getResources().getAssets().open(assetName);
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"), 16 * 1024);
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
@@ -201,6 +192,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the saved statement file, or null when no path is given or nothing exists there.
+     */
+    private File getExistingStatementFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
